The old-area detail fragment repeats the same presenter call in four places and the same two status-bar calls in two. The house-type toggles each set the type and then repeat the load by hand. The values 100, 200, 1 and 2 appear as bare numbers, and their meaning is only explained in comments. This makes it easy for the first load, refresh and the toggles to drift apart. Please collapse the repetition so that loading, house-type selection and status-bar styling each live in one place, with named values. Behaviour must stay exactly as it is today.

Today the fragment asks the presenter for data from four places. Three of them are identical: the first load in initEventAndData, the anonymous OnRefreshListener and onErShouFangClick all call mPresenter.startLoadData(mAreaId, 1000, 1, houseType). The fourth, in onZuFangClick, differs only in its third argument, which is 2. The literal 1000 is repeated in every one of them. The existing comments are the only thing keeping these calls aligned: "the values 1000 and 1 are the same ones refresh sends", and "this call passes 2 as the third argument". If someone later changes one of these calls, nothing in the code forces the others to follow.

The house-type toggles share a second shape. Each one assigns houseType and then issues the load. The numbers 2 and 1 appear in the field initialiser, in both toggles and again in onGuessItemLick. There, `int houseType = type;` shadows the field and then gets compared with 2. The view types 100 and 200 used in getDataSuccess are bare literals too, and the mList comment has to spell out what they mean.

The status bar has the same problem. The pair changeStatusBarTransLate() and StatusBarCompat.cancelLightStatusBar(getActivity()) is written out both in initEventAndData and in onHiddenChanged. A comment in initEventAndData exists only to point out that the pair is duplicated.

I want a single private method that performs the actual presenter call. I'll call it loadData. It takes the one value that varies, the third argument, and always sends mAreaId, 1000 and the current houseType. On top of it, reload() is the common case and passes 1. The first load and the refresh listener both go through reload(). The toggles go through selectHouseType(type, flag), which stores the type and then calls loadData. With this in place, 1000 appears exactly once. The asymmetry of onZuFangClick becomes visible as a single argument at the call site, instead of being buried in a copied line.

I considered giving the third argument a meaningful name such as a page number or a mode. Nothing in this class says what startLoadData does with it, though. The only facts I have are that everyone passes 1 and the rent toggle passes 2. So the parameter gets a neutral name, and the comment on loadData records exactly that rule. I also thought about folding onZuFangClick's 2 into the default. That would change what the presenter receives, and the task is explicitly a refactor, so the 2 stays.

For the refresh listener, the file already uses lambdas for ivBack, so `srl.setOnRefreshListener(this::reload)` fits the style. SwipeRefreshLayout.OnRefreshListener has a single no-argument void method, onRefresh, and reload() matches it. The SwipeRefreshLayout import stays in use through the srl field and this call.

The status-bar pair moves into applyStatusBarStyle(), which both initEventAndData and onHiddenChanged call. The order of the two calls inside it stays the same: translucency first, then cancelling the light status bar. The comment in initEventAndData that talked about the two calls being repeated gets rewritten. It now just says that onHiddenChanged applies the same style.

The magic numbers become private static final constants at the top of the class: VIEW_TYPE_HEADER = 100, VIEW_TYPE_HOUSE = 200, HOUSE_TYPE_RENT = 1 and HOUSE_TYPE_SECOND_HAND = 2. The house-type names come from the code itself. onGuessItemLick sends type 2 to SecondHandHousingDetailActivity and everything else to RentHousingDetailActivity. onErShouFangClick selects 2 and onZuFangClick selects 1. The field initialiser becomes `houseType = HOUSE_TYPE_SECOND_HAND`. In onGuessItemLick I drop the shadowing local and compare `type` directly, which is the same comparison without the confusing second houseType.

Ordering in initEventAndData matters, so I keep it exactly as it is. The load is still requested before mAreaDetailAdapter is constructed, because reload() sits in the same position as the old call. mAreaId is still read from the arguments before reload() runs, so loadData sees the parsed id, or -1 when "AREA_ID" is absent, just as the inline call did.

The comments that describe values need updating so that they stay true. The mList comment now refers to VIEW_TYPE_HEADER and VIEW_TYPE_HOUSE instead of 100 and 200. The houseType field comment refers to HOUSE_TYPE_SECOND_HAND and HOUSE_TYPE_RENT. The onZuFangClick comment still says that it passes 2 where everything else passes 1, and that a later refresh sends 1 with the rent type. I keep the refresh comment about reloading whichever house type was selected last, because refresh still reads the houseType field through loadData.

A concrete walk-through shows the calls are unchanged. Take an area id of 7. Under the present lines, opening the fragment calls startLoadData(7, 1000, 1, 2). Tapping the rent toggle calls startLoadData(7, 1000, 2, 1), and swiping to refresh afterwards calls startLoadData(7, 1000, 1, 1). Under the new lines, opening goes reload() → loadData(1) → startLoadData(7, 1000, 1, 2). The rent toggle goes selectHouseType(1, 2) → houseType = 1 → startLoadData(7, 1000, 2, 1). The refresh goes reload() → startLoadData(7, 1000, 1, 1). All three sequences give identical calls.

getDataSuccess keeps its structure; only the literals change. A response with three rows still produces four entries in mList. The first is an OldAreaDetailContentEntity built with VIEW_TYPE_HEADER, which is still 100. The other three are OldAreaDetailItemEntity instances built with VIEW_TYPE_HOUSE, which is 200, and with the houseType taken from the model. The adapter therefore receives the same view-type integers it gets today.

Some things do not move at all. onManagerItemClick has two gotoAgentDetailActivity calls that could be merged. I leave them, because I cannot be sure both getUserId() methods return the same type. onViewPagerClick keeps its unused FragmentContainerActivity cast, since removing it would change behaviour if the host activity were of another type. The public View callbacks keep their names and signatures, so OldAreaDetailActivity, the generated view binding and the injection component are unaffected. The new helpers and constants are private, so nothing outside the fragment can depend on them.

A test should pin down the sequence of arguments sent to a mocked presenter. It should cover the first load, a refresh, onZuFangClick, a refresh after it, and onErShouFangClick, and expect exactly the five tuples described above. A second check should feed getDataSuccess a model with three rows and a house type of 1. It should assert that mList has size four, that the first entry carries type 100 and that the remaining entries carry 200 with house type 1. Finally, onGuessItemLick should route type 2 to the second-hand screen and any other value to the rent screen.

@@ -52,6 +52,15 @@
 
 public class OldAreaDetailFragment extends BaseFragment<OldAreaDetailPresenter> implements OldAreaDetailContract.View {
 
+    /** View type of the header entry at index 0 of mList. */
+    private static final int VIEW_TYPE_HEADER = 100;
+    /** View type of every house row that follows the header. */
+    private static final int VIEW_TYPE_HOUSE = 200;
+    /** House type selected by onZuFangClick; onGuessItemLick opens the rent detail for it. */
+    private static final int HOUSE_TYPE_RENT = 1;
+    /** House type selected by onErShouFangClick and used for the first load. */
+    private static final int HOUSE_TYPE_SECOND_HAND = 2;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.srl)
@@ -67,16 +76,16 @@
     private int mAreaId;
     /**
      * The same list instance backs the adapter from construction on; getDataSuccess clears and
-     * refills it, so index 0 always holds the header entry (view type 100) and the following
-     * entries hold house rows (view type 200).
+     * refills it, so index 0 always holds the header entry (VIEW_TYPE_HEADER) and the following
+     * entries hold house rows (VIEW_TYPE_HOUSE).
      */
     private List<OldAreaDetailBaseEntity> mList = new ArrayList<>();
     /**
-     * Starts at 2, so the first load and any refresh before a toggle request the type that
-     * onErShouFangClick selects; onZuFangClick switches it to 1, and refresh keeps whatever value
-     * was set last.
-     */
-    private int houseType = 2;
+     * Starts at HOUSE_TYPE_SECOND_HAND, so the first load and any refresh before a toggle request
+     * the type that onErShouFangClick selects; onZuFangClick switches it to HOUSE_TYPE_RENT, and
+     * refresh keeps whatever value was set last.
+     */
+    private int houseType = HOUSE_TYPE_SECOND_HAND;
 
     @Override
     protected int getLayoutId() {
@@ -91,31 +100,24 @@
 
     @Override
     protected void initEventAndData() {
-        // The same two status bar calls are repeated in onHiddenChanged, so this style is
-        // reapplied each time the fragment becomes visible again.
-        changeStatusBarTransLate();
-        StatusBarCompat.cancelLightStatusBar(getActivity());
+        // onHiddenChanged applies the same style, so it is reapplied each time the fragment
+        // becomes visible again.
+        applyStatusBarStyle();
         ivBack.setOnClickListener((v) -> {
             getActivity().finish();
         });
         Bundle arguments = getArguments();
         // getArguments() must be non-null here, or this line throws.
         mAreaId = arguments.getInt("AREA_ID", -1);
-        // The load is requested before the adapter exists; the values 1000 and 1 are the same ones
-        // refresh sends.
-        mPresenter.startLoadData(mAreaId, 1000, 1, houseType);
+        // The load is requested before the adapter exists, with the same arguments refresh sends.
+        reload();
         mAreaDetailAdapter = new OldAreaDetailAdapter(mList, this);
         mAreaDetailAdapter.openLoadAnimation();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAreaDetailAdapter);
         // Refresh repeats the load with the current mAreaId and houseType, so it reloads whichever
         // house type was selected last.
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.startLoadData(mAreaId, 1000, 1, houseType);
-            }
-        });
+        srl.setOnRefreshListener(this::reload);
 
     }
 
@@ -123,9 +125,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            changeStatusBarTransLate();
-            StatusBarCompat.cancelLightStatusBar(getActivity());
-        }
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and cancels the light style; used on first setup and
+     * whenever the fragment is shown again.
+     */
+    private void applyStatusBarStyle() {
+        changeStatusBarTransLate();
+        StatusBarCompat.cancelLightStatusBar(getActivity());
+    }
+
+    /**
+     * Loads the area and its houses for the current houseType with the request flag that the first
+     * load and refresh use.
+     */
+    private void reload() {
+        loadData(1);
+    }
+
+    /**
+     * Single place where the presenter is asked for data. The request flag is sent as the third
+     * argument; it is 1 for every load except the one started by onZuFangClick, which sends 2.
+     */
+    private void loadData(int requestFlag) {
+        mPresenter.startLoadData(mAreaId, 1000, requestFlag, houseType);
+    }
+
+    /**
+     * Remembers the selected house type, so later refreshes reuse it, and loads it right away.
+     */
+    private void selectHouseType(int type, int requestFlag) {
+        houseType = type;
+        loadData(requestFlag);
     }
 
     public void onClick(View v) {
@@ -173,16 +207,14 @@
 
     @Override
     public void onErShouFangClick() {
-        houseType = 2;
-        mPresenter.startLoadData(mAreaId, 1000, 1, houseType);
+        selectHouseType(HOUSE_TYPE_SECOND_HAND, 1);
     }
 
     @Override
     public void onZuFangClick() {
-        houseType = 1;
-        // This call passes 2 as the third argument, where every other load passes 1; a later
-        // refresh sends 1 together with houseType 1.
-        mPresenter.startLoadData(mAreaId, 1000, 2, houseType);
+        // This load passes 2 as the request flag, where every other load passes 1; a later
+        // refresh sends 1 together with HOUSE_TYPE_RENT.
+        selectHouseType(HOUSE_TYPE_RENT, 2);
     }
 
     @Override
@@ -208,7 +240,7 @@
     public void getDataSuccess(OldAreaDetailModel model) {
         OldAreaDetailEntity oldAreaDetailEntity = model.getOldAreaDetailEntity();
 
-        OldAreaDetailContentEntity entity = new OldAreaDetailContentEntity(100);
+        OldAreaDetailContentEntity entity = new OldAreaDetailContentEntity(VIEW_TYPE_HEADER);
         entity.setData(oldAreaDetailEntity);
         OldAreaHouseEntity oldAreaHouseEntity = model.getOldAreaHouseEntity();
         // The house type comes from the response rather than the houseType field, so rows are
@@ -220,7 +252,7 @@
         mList.clear();
         mList.add(entity);
         for (OldAreaHouseEntity.RowsBean bean : oldAreaHouseEntity.getRows()) {
-            OldAreaDetailItemEntity entity1 = new OldAreaDetailItemEntity(200, houseType1);
+            OldAreaDetailItemEntity entity1 = new OldAreaDetailItemEntity(VIEW_TYPE_HOUSE, houseType1);
             entity1.setEntity(bean);
             mList.add(entity1);
         }
@@ -231,8 +263,7 @@
 
     @Override
     public void onGuessItemLick(int houseId, int type) {
-        int houseType = type;
-        if (houseType == 2) {
+        if (type == HOUSE_TYPE_SECOND_HAND) {
             SecondHandHousingDetailActivity.gotoSecondHandHousingActivity(getContext(), houseId);
         } else {
             RentHousingDetailActivity.gotoRentHandHousingActivity(getContext(), houseId);
